On the about screen, tapping the check-for-update row gives no sign that anything is happening until the server answers. The row also stays live, so an impatient user who taps again starts another request and can end up with one update dialog on top of another. While a check started from the row is running, the row should look busy and ignore further taps. It should become usable again however the check ends, including when the network fails. Other code that starts an update check must see no difference, and no new message texts are wanted.

The check_update branch of onClick tracks its event and calls checkUpdate with the activity and false. That call only enqueues a request and returns, so the screen looks the same before and after the tap. Nothing tells the user that the tap registered, and on a slow connection the natural reaction is to tap again.

Each further tap is a complete new check. The isShowing test near the end of onResponse looks as if it might prevent doubles, but it asks only about the dialog built for that same response. Take two taps before the first answer, with both answers successful and carrying a non-empty comment. Today that makes two enqueued requests, and each response builds and shows its own dialog, so the user has to dismiss two. With the row held while the first request runs, the second tap never reaches onClick, and there is one request and one dialog.

The row can only be released if the screen learns when the request ends, and checkUpdate offers no such signal today. I give the working method an extra Runnable parameter and keep the two-argument form as a thin public entry that passes null. The three-argument form is private, because only this fragment needs it. Anything that calls checkUpdate with a context and a flag still compiles and follows the same path as before. The login screen uses the other two update methods, which I leave alone.

Where the signal fires matters. onResponse leaves early on a null body and on a code other than success, so a signal at its end would leave the row dead after a server error. I run it straight after super.onResponse, ahead of those checks, so every kind of answer releases the row. A transport failure never enters onResponse at all, so checkUpdate also has to override onFailure, call super to keep the inherited handling, and then run the same signal. For an offline tap, today's result is an unchanged row; the new result is a row that dims and then returns to normal once the failure arrives.

A static "check in progress" flag inside checkUpdate would be shorter, but I reject it. It would silently swallow a check started from another screen while this one is pending, and it would give the user nothing to see. A progress dialog would be more visible, yet it blocks the whole screen for something that needs only one row to wait. Disabling the row stops its clicks, and an alpha of 0.5 shows why.

The fragment's view may be gone when the answer arrives. The Runnable holds the row that was tapped, not whatever a field points to at that moment, so a late answer only touches the old view, which is harmless. If the screen is opened afresh meanwhile, its new row starts out enabled, and a tap there can start a second request; I accept that, because the new row has no check of its own running. Restoring alpha to 1 assumes the layout leaves the row fully opaque, which is probably so but worth a look.

One side effect deserves mention: the check_update event is tracked in onClick, so taps on the disabled row are no longer counted. The event then matches the number of checks started from the row, which seems the more useful figure. The comment about passing false moves along with the call it explains, and the file's opening comment gains a sentence about the row.

A test should tap the row and find it disabled at alpha 0.5, then deliver in turn a success, a null body, an error code and a failure, expecting it enabled at alpha 1 after each. A second tap before the answer should enqueue nothing. A two-argument checkUpdate call should go through both callbacks without tripping over the null Runnable.

@@ -5,6 +5,7 @@
  * path hands a download task to PermissionHelper.runWithPermission. That task opens the download
  * dialog directly on Wi-Fi and otherwise asks first through confirmDownloadOverMobile. The context
  * given to checkUpdate and promptUpdate is cast to Activity, so callers must pass an Activity.
+ * The check-update row is dimmed and disabled while a check started from it is running.
  */
 package com.l99.ui.userinfo.activity.fragment;
 
@@ -106,11 +107,30 @@
                 break;
             case R.id.check_update:
                 CommonUtils.trackEventWithParam("check_update", "aboutUsP_checkUpdate_click");
-                // Passes false, so the flag given to the dialog helper is false whatever the
-                // server's isForced says.
-                checkUpdate(this.mActivity, false);
+                checkUpdateFromRow(view);
                 break;
         }
+    }
+
+    /**
+     * Keeps the tapped row busy until the request has ended, so that a second tap cannot start
+     * another check and stack a second dialog.
+     */
+    private void checkUpdateFromRow(final View row) {
+        setRowChecking(row, true);
+        // Passes false, so the flag given to the dialog helper is false whatever the
+        // server's isForced says.
+        checkUpdate(this.mActivity, false, new Runnable() {
+            @Override
+            public void run() {
+                setRowChecking(row, false);
+            }
+        });
+    }
+
+    private static void setRowChecking(View row, boolean checking) {
+        row.setEnabled(!checking);
+        row.setAlpha(checking ? 0.5f : 1f);
     }
 
     /**
@@ -119,10 +139,22 @@
      * case, through showToastInSettings.
      */
     public static void checkUpdate(final Context context, final boolean forceUpdate) {
+        checkUpdate(context, forceUpdate, null);
+    }
+
+    /**
+     * Does the work of the two-argument checkUpdate. A non-null onFinished runs when the response
+     * or the failure arrives, before the update result is examined.
+     */
+    private static void checkUpdate(final Context context, final boolean forceUpdate, final Runnable onFinished) {
         ApiClient.getInstance().checkAppUpdate().enqueue(new BaseApiCallback<BeanAppUpdate>() {
             @Override
             public void onResponse(Call<BeanAppUpdate> call, Response<BeanAppUpdate> response) {
                 super.onResponse(call, response);
+                // Runs ahead of the early returns below, so every kind of answer is signalled.
+                if (onFinished != null) {
+                    onFinished.run();
+                }
                 final BeanAppUpdate update = response.body();
                 if (update == null) {
                     return;
@@ -176,6 +208,14 @@
                     }
                 }
             }
+
+            @Override
+            public void onFailure(Call<BeanAppUpdate> call, Throwable t) {
+                super.onFailure(call, t);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
         });
     }
 
